Anyone who wants to show a seller's account page needs both the current balance and the linked bank accounts, but the bank repository only offers them as two separate calls. Every caller has to run both, line up the results and decide what to do when one of them fails.

Please offer both together as a single deferred call. It should yield the balance and the accounts when both reads succeed. When either fails, it should yield no data, plus that read's own error and response code. The existing calls must behave exactly as they do now.

The repository hands out balance and bank accounts as two unrelated reads. The balance read ends in AXSRequest(response.data?.balance, response.error, response.responseCode), and the account read ends the same way with response.data?.accounts. Each keeps one field of its payload and passes the error and code along. That is fine for a caller who wants one value, but a page that shows a balance beside the accounts it can be paid out to needs both, and nothing here gives it both.

So today the combining falls on the caller, who holds two AXSCall objects, two possible errors and two response codes. Each caller then has to work out on its own whether a balance without accounts counts as a success, and two callers can easily settle it differently. The repository is the natural place to settle it once, since UserRepository already exposes it as bank and callers probably reach both reads through there.

I add getBankOverview, which takes the same fsUser and returns an AXSCall of a small UserBankOverview holding balance and accounts. Both properties are non-null. That is the point of the type: if a caller has an overview, both halves were read, and there is nothing left to check. I keep the type internal, like the repository itself, and put it next to the class because only this call produces it.

Inside the block I run getAccountBalance(fsUser).execute() and then getBankAccounts(fsUser).execute(). Executing a call inside another call's block is how the balance read is already built, so this adds no new way of running things. The alternative is to go to the API directly and pick the balance and accounts fields out of the payloads again. That would repeat the mapping that both reads already own, and if one of them changed, the overview would quietly drift from it. Going through the two existing functions costs one more layer of wrapping, which I accept.

The other real choice is what to do when only one half arrives. I could make both properties nullable and return whatever was read, together with an error. That puts the caller back where it started, with an object that may or may not be usable and an error that belongs to an unnamed half. I prefer all or nothing: a failed read gives null data with that read's own error and response code. Anyone who can live with only a balance still has getAccountBalance.

I count a read as failed when its error is set or its data is null. The second condition matters because the balance mapping uses response.data?.balance, so a missing payload turns into a null balance even if no error came with it. In that case the overview has null data and a null error with the original code, which is just what the balance call gives on its own. I don't want to invent an error there, since that would tell the caller something the server did not say. A comment at the balance mapping now notes that the overview depends on the null.

Take a balance payload of 120.5 with code 200 and an account payload with two entries, also 200. At present a caller gets 120.5 from one call and a list of two from the other, and joins them itself. With the new call it gets one overview with balance 120.5 and both accounts, a null error and code 200. The code comes from the account read, because that is the last one to finish and both have succeeded by then.

Now let the balance read succeed with 120.5 and the account read fail with code 401 and an error. Today the caller holds a good balance and a failed list and has to choose. The overview gives null data, the account read's error and 401. If the balance read is the one that fails, its error and code come back and the account read is never started, since its result could not be used. Running the two in order also means there is never a question of which of two errors to report.

Two values look empty but are not failures. A balance of 0.0 is a valid balance, and an empty list is a user who has linked no bank account yet. Neither is null, so both pass the checks and end up in the overview. Testing for isNullOrEmpty on the list would be wrong here, because a new seller would then get no data and no error.

The existing functions keep their signatures and their code, and the constructor still takes its two provider lambdas, so the place in AXSSDKModules that builds the repository is unaffected. The header comment lists what the calls do, so it gains a sentence on the overview. Tests should pin down the success case with its code, a failure of each half with that half's error and code, that a failed balance read makes no account request, and that 0.0 with an empty list still yields an overview.

@@ -4,7 +4,8 @@
  * so the API and cache are looked up when the block runs. Bank account operations identify the
  * user by the cached profile's userId, while credit card operations use its email. Balance and
  * account-list calls run an inner call and repackage one field of its data with the original error
- * and response code.
+ * and response code. The overview call runs those two calls one after the other and yields data only
+ * when both succeed.
  */
 package com.belrelia.sdk.core.api.user.bank
 
@@ -18,6 +19,16 @@
 import com.belrelia.sdk.core.networking.AXSRequest
 import com.belrelia.sdk.core.user.bank.BankAccount
 import com.belrelia.sdk.core.user.bank.UserBankAccount
+
+/**
+ * Balance and linked bank accounts of one user, read together.
+ *
+ * Both values are always present. [accounts] is empty when the user has linked no bank account.
+ */
+internal data class UserBankOverview(
+    val balance: Double,
+    val accounts: List<UserBankAccount>
+)
 
 /**
  * Repository for user bank accounts and credit cards.
@@ -44,7 +55,8 @@
                 }.execute()
 
             // Keeps only the balance from the payload. When data is null the balance is null, and
-            // the error and response code pass through unchanged.
+            // the error and response code pass through unchanged. getBankOverview relies on the null
+            // to recognise a read that brought no balance.
             AXSRequest(response.data?.balance, response.error, response.responseCode)
         }
 
@@ -57,6 +69,38 @@
 
             // Same mapping as the balance call, keeping only the accounts list from the payload.
             AXSRequest(response.data?.accounts, response.error, response.responseCode)
+        }
+
+    /**
+     * Reads the balance and then the bank accounts, and yields both as one [UserBankOverview].
+     *
+     * When either read fails, the data is null and the error and response code are those of the
+     * failed read. The accounts are not requested when the balance read has failed.
+     */
+    fun getBankOverview(fsUser: User): AXSCall<UserBankOverview, AXSAuthorizationApiError> =
+        AXSCall {
+            val balanceResponse = getAccountBalance(fsUser).execute()
+            val balance = balanceResponse.data
+
+            if (balanceResponse.error != null || balance == null) {
+                AXSRequest(null, balanceResponse.error, balanceResponse.responseCode)
+            } else {
+                val accountsResponse = getBankAccounts(fsUser).execute()
+                val accounts = accountsResponse.data
+
+                // Only null counts as missing. An empty list is a user without linked accounts.
+                if (accountsResponse.error != null || accounts == null) {
+                    AXSRequest(null, accountsResponse.error, accountsResponse.responseCode)
+                } else {
+                    // Both reads succeeded, so the error is null here and the code is that of the
+                    // later read.
+                    AXSRequest(
+                        UserBankOverview(balance = balance, accounts = accounts),
+                        accountsResponse.error,
+                        accountsResponse.responseCode
+                    )
+                }
+            }
         }
 
     fun addBankAccount(
